The block readers in the collision loader only accept a value that has a comma after it. When the last value in a block is followed directly by the closing brace, integer and string arrays lose or garble it, the last collision edge is dropped, and the other two integer readers throw. Collision edges also fail when a space follows a comma, which the plain integer arrays accept. A closing brace should end a value as well as a comma does, in every reader, and spaced edge values should load. Existing stage data must load exactly as before.

Every reader here cuts a value out of the text in the same way: it takes the substring from the current position to data.indexOf(",", pos) and then moves past that comma with findEndOf. That treats the comma as a terminator, not a separator. The closing brace, which really ends the list, plays no part in deciding where a value stops. A list written as {0,1,2} is therefore only readable up to its second value.

What happens next depends on whether a comma turns up later in the text. If there is none, indexOf returns -1 and substring throws. If a later block has one, the substring runs through the brace and into that block. For integers this ends in a NumberFormatException. For strings there is nothing to fail on, so the garbage is stored as a value.

Take the buffer text WorldFaces count=1;{0,1,2} read with a stride of 3. The present lines store 0 and 1, then reach the 2, find no comma and land in the catch. The third slot is never assigned and stays 0, so the triangle becomes 0,1,0. StageLoader reads its faces through this path, so the geometry would be quietly wrong. With the new lines the third value ends at the brace and the result is 0,1,2.

Strings are worse. Given Names count=2;{a,b} followed by a newline and Next count=1;{c,}, the second entry today becomes everything from b up to the comma after c, including the brace and the header of the next block. The new lines return a and b.

In readCollisionEdges the fourth number of an edge, flags, needs its own comma. For CollisionEdges count=1;{10,20,0.5,3} the first three fields parse, the fourth throws, and the line that stores the edge is never reached. The slot stays null, which probably surfaces later as a null dereference far from the cause. After the change, flags is 3 and the edge is stored.

The same method has a second gap. It skips whitespace once before each edge but not between the fields, so 10, 20, 0.5, 3, fails on y because Integer.parseInt rejects a leading space. readIntArray skips whitespace after each comma and takes that spacing without complaint. Since the edge reader has to change how it steps from value to value anyway, it should follow the same rule.

readIntArrayField and loadCollisionEdges share the comma assumption but have no catch around the parsing. A block such as {0,0,64,0} in the latter parses three numbers and then throws out of the method. Whoever hits that gets an index error from substring, which says nothing about a missing comma. Both should simply return the full list.

I could patch each indexOf call with a comparison against the position of the brace. That repeats a fiddly condition many times over, four of them in the edge reader alone, and this repetition is how the readers came to differ over whitespace. Appending a comma to the text before parsing is no better, because a buffer can hold several blocks. I prefer one definition of where a value ends, used by all five readers.

That definition is findValueEnd, which scans forward to the nearest comma or closing brace and gives -1 if neither exists. I scan by character instead of calling indexOf once for each separator, because looking for the brace from every value would walk the rest of a large block again and again. On top of it, readValue returns the text of a value and skipValue returns the position of the next one. When the value ended at the brace, skipValue returns the brace itself, so the position never leaves the block.

Layout before the brace needs care. Without a final comma, the last number is likely to be followed by a line break and a tab before the brace, and parseInt would reject those. So readValue trims a value that ends at the brace. It leaves a value that ends at a comma alone: a string entry with a trailing space before its comma keeps that space today, and I do not want to alter data that already loads.

Lists that end in a comma must give what they give now. After the last comma skipValue skips whitespace and stops on the brace, the same place the old skipping loops reached. The buffer Messages count=1;{hello,world,}, which a test already uses, still stores hello and then fails on the second store, since the array has one slot, and the catch handles that as before. Surplus values are a different question and I leave them alone.

A few malformed inputs do behave differently. A string entry with a closing brace inside it now ends at that brace instead of running to the next comma. In readIntArrayField, a count larger than a comma-terminated list now always gives a NumberFormatException on an empty value, where it could be an index error before if no comma followed. Text that stops dead after the last counted comma, with no brace at all, used to run off the end in the whitespace loop and now yields the values it has.

loadCollisionEdges can lose some structure along the way. Its loop tests each character for whitespace and either parses or steps by one. As skipValue already lands on the next value, only whitespace before the first one still needs handling, so a single skipWhitespace ahead of the loop is enough. The loop still runs until it meets the brace, and a block that is never closed still fails on charAt. The class comment should also state the block format, with the optional final comma, because nobody can infer that rule from a single reader.

Tests should feed each reader the same list with and without the final comma and expect equal results, including a variant with a line break before the brace. For strings, a second block after the first shows that nothing leaks across. For edges I want one case with spaces after the commas and one with a missing fourth field, which must still leave the slot null. The hello and world buffer should keep returning a single hello.

@@ -3,6 +3,10 @@
 
 /**
  * The CollisionDataLoader parses resource data with the goal of extracting numeric data for constructing collision areas.
+ * <p>
+ * Values are stored in blocks of the form <code>Name count=N;{v1,v2,v3}</code>. A value ends at the next comma or at
+ * the closing brace of its block, so the comma after the last value is optional. Whitespace is allowed after the
+ * opening brace, after each comma and before the closing brace.
  */
 public class CollisionDataLoader
 {
@@ -50,6 +54,56 @@
 		return pos;
 	}
 
+	// Find the comma or closing brace that ends the value at position, -1 if there is none
+	private static int findValueEnd(String data, int pos)
+	{
+		int len = data.length();
+		while( pos < len )
+		{
+			char ch = data.charAt(pos);
+			if( ch == ',' || ch == '}' )
+			{
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Read the text of a single value inside a data block.
+	 * @param data Text data to parse
+	 * @param pos Position of the first character of the value
+	 * @return Text up to the next comma or closing brace
+	 */
+	private static String readValue(String data, int pos)
+	{
+		int end = findValueEnd(data, pos);
+		String value = data.substring(pos, end);
+		if( data.charAt(end) == '}' )
+		{
+			// Layout between the last value and the brace is not part of the value
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Advance from a value inside a data block to the one after it.
+	 * @param data Text data to parse
+	 * @param pos Position of the first character of the current value
+	 * @return Position of the next value, or of the closing brace if there is none
+	 */
+	private static int skipValue(String data, int pos)
+	{
+		int end = findValueEnd(data, pos);
+		if( data.charAt(end) == ',' )
+		{
+			return skipWhitespace(data, end + 1);
+		}
+		return end;
+	}
+
 	/**
 	 * Extract collision edge data as Point2Float array.
 	 * @return Array of collision edges with coordinates and angles
@@ -88,14 +142,14 @@
 				pos = skipWhitespace(data, pos);
 
 				// Extract coordinates and rotation angle
-				edge.x = Integer.parseInt(data.substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
-				edge.y = Integer.parseInt(data.substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
-				edge.angle = Float.parseFloat(data.substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
-				edge.flags = Integer.parseInt(data.substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
+				edge.x = Integer.parseInt(readValue(data, pos));
+				pos = skipValue(data, pos);
+				edge.y = Integer.parseInt(readValue(data, pos));
+				pos = skipValue(data, pos);
+				edge.angle = Float.parseFloat(readValue(data, pos));
+				pos = skipValue(data, pos);
+				edge.flags = Integer.parseInt(readValue(data, pos));
+				pos = skipValue(data, pos);
 				edges[i++] = edge;
 			}
 			catch( Exception e )
@@ -150,15 +204,9 @@
 		{
 			try
 			{
-				result[resultIndex] = Integer.parseInt(data.substring(pos, data.indexOf(",", pos)));
+				result[resultIndex] = Integer.parseInt(readValue(data, pos));
 				resultIndex++;
-				pos = findEndOf(data, ",", pos);
-
-				// Skip whitespace between values
-				while( data.charAt(pos) == ' ' || data.charAt(pos) == '\r' || data.charAt(pos) == '\t' || data.charAt(pos) == '\n' )
-				{
-					pos++;
-				}
+				pos = skipValue(data, pos);
 			}
 			catch( Exception e )
 			{
@@ -203,15 +251,9 @@
 		{
 			try
 			{
-				result[resultIndex] = buffer.toString().substring(pos, data.indexOf(",", pos));
+				result[resultIndex] = readValue(data, pos);
 				resultIndex++;
-				pos = findEndOf(data, ",", pos);
-
-				// Skip whitespace between values
-				while( buffer.charAt(pos) == ' ' || buffer.charAt(pos) == '\r' || buffer.charAt(pos) == '\t' || buffer.charAt(pos) == '\n' )
-				{
-					pos++;
-				}
+				pos = skipValue(data, pos);
 			}
 			catch( Exception e )
 			{
@@ -252,14 +294,8 @@
 			// Parse array values
 			for( int i = 0; i < elementCount; i++ )
 			{
-				result[i] = Integer.parseInt(data.toString().substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
-
-				// Skip whitespace between values
-				while( data.charAt(pos) == ' ' || data.charAt(pos) == '\r' || data.charAt(pos) == '\t' || data.charAt(pos) == '\n' )
-				{
-					pos++;
-				}
+				result[i] = Integer.parseInt(readValue(data, pos));
+				pos = skipValue(data, pos);
 			}
 		}
 
@@ -337,20 +373,13 @@
 
 		pos = findEndOf(data, "{", pos);
 		int index = 0;
-		char current;
+		pos = skipWhitespace(data, pos);
 
 		// Parse edge data
-		while( (current = data.charAt(pos)) != '}' )
-		{
-			if( current != ' ' && current != '\r' && current != '\t' && current != '\n' )
-			{
-				edges[index++] = Integer.parseInt(data.substring(pos, data.indexOf(",", pos)));
-				pos = findEndOf(data, ",", pos);
-			}
-			else
-			{
-				pos++;
-			}
+		while( data.charAt(pos) != '}' )
+		{
+			edges[index++] = Integer.parseInt(readValue(data, pos));
+			pos = skipValue(data, pos);
 		}
 
 		try
